The tag area on the English restaurant card always collapses to a single line, so a list with room for more, or one where tags matter to the choice, cannot show two or three lines without expanding the card. Let the code that owns a card choose how many tag lines stay visible while collapsed, through `setCollapsedTagLines(lines: Int)`. The limit must hold across rebinds and expand/collapse clicks, and take effect on a card that is already bound. The arrow should appear only when there is something to unfold. Cards that never set a limit must behave as they do today.

The collapsed height of the tag area is a literal 1 that appears in three places. The click handler sets `tagFlowLayout.minLines` to `Int.MAX_VALUE` when the arrow becomes selected and to 1 otherwise. `initTagFlowLayout` makes the same choice from `data.isTagsUnfold`, and its layout listener shows the arrow when `templatesCount > 1`. Nothing lets the owner of a card change any of these values, so every list gets the same one-line summary.

The three literals have to move together. If only the bind used a larger limit, the first expand and collapse by the user would drop the card back to one line, because the click handler writes its own 1. If both `minLines` assignments changed but the arrow condition did not, a card whose tags already fit would still offer an arrow that unfolds nothing. So I want one stored limit that all three places read, with the two `minLines` choices going through a small helper, so that a click and a bind cannot disagree.

I keep the limit on the view instead of on the model. How many lines a card has room for depends on the list that hosts it, whereas `isTagsUnfold` records what the user did with one restaurant. The view already takes its listeners through plain setters backed by private fields, and a setter for the limit follows that pattern. Because no step of the bind writes the field, a reused card keeps the limit when it receives another model.

The setter also has to work on a card that is already bound, since the owner may configure it before or after binding. Storing the value alone would leave the old height in place until the next bind or click. I therefore reapply `minLines` at once, using the arrow's selected state, which already holds the expanded flag. An expanded card keeps `Int.MAX_VALUE` and uses the new limit the next time it collapses, and a collapsed card moves to the new limit immediately. Before the first bind the arrow is probably unselected, so the call sets a height that the bind then sets again.

Take a limit of 2 and a collapsed card for which the listener reports `templatesCount` 2 and `layoutLines` false. The present condition `2 > 1` makes the arrow `VISIBLE`, although with two lines allowed there would be nothing more to show. With the stored limit the condition becomes `2 > 2`, so the arrow is `INVISIBLE` and still keeps its space. If `templatesCount` is 3, then `3 > 2` holds and the arrow stays, which an expanded card needs so that it can be collapsed again. This reads `templatesCount` as a number of lines, which the comparison with 1 strongly suggests but which should still be checked in the flow layout. When `layoutLines` is true the arrow is shown regardless of the limit, as now.

A limit of 0 or a negative number makes no sense for a tag area that is hidden by other means, and I do not know how the flow layout would treat it. I raise such values to 1, which is the present behaviour, instead of throwing from a view setter.

With the default of 1, the click handler still chooses between `Int.MAX_VALUE` and 1, the bind does the same, and the arrow condition is still `templatesCount > 1`. `EnRestaurantNormalItemProvider` and `EnRestaurantsResultRestaurantGoodsProvider` both work with this view, and neither has to change, since no existing signature is touched. The comment in the click handler and the one above the layout listener both mention the literal 1, so they need new wording.

A test should first pin the default: without the setter, a collapsed bind gives `minLines` 1. With a limit of 2 it should check that a collapsed bind gives 2, that expanding gives `Int.MAX_VALUE`, that collapsing returns to 2, and that binding a second model keeps 2. It should also call the setter on a card that is already bound, once collapsed and once expanded, pass 0 and expect 1, and drive the listener with counts of 2 and 3 to cover both sides of the arrow condition.

@@ -60,6 +60,12 @@
     private var onRestaurantTagArrowClick: OnRestaurantTagArrowClick? = null
 
     /**
+     * Number of tag lines shown while the tag area is collapsed. It belongs to the view and not to
+     * the model, so a reused card keeps it when another model is bound.
+     */
+    private var collapsedTagLines = 1
+
+    /**
      * The two-argument binding inflate attaches the layout's children directly to this view as
      * their parent.
      */
@@ -83,9 +89,9 @@
                 // for example as the model's isTagsUnfold.
                 onRestaurantTagArrowClick?.onRestaurantTagArrowClick(isSelected)
                 viewBinding.tagArrowIv.isSelected = isSelected
-                // Uses the same values as initTagFlowLayout: Int.MAX_VALUE when expanded and 1
-                // when collapsed.
-                viewBinding.tagFlowLayout.minLines = if (isSelected) Int.MAX_VALUE else 1
+                // Uses the same values as initTagFlowLayout: Int.MAX_VALUE when expanded and
+                // collapsedTagLines when collapsed.
+                viewBinding.tagFlowLayout.minLines = tagLinesFor(isSelected)
             }
         }
         viewBinding.tvPromotion.background = shapeDrawable {
@@ -127,6 +133,23 @@
     fun setOnRestaurantTagArrowClick(onRestaurantTagArrowClick: OnRestaurantTagArrowClick) {
         this.onRestaurantTagArrowClick = onRestaurantTagArrowClick
     }
+
+    /**
+     * Sets how many tag lines stay visible while the tag area is collapsed; the default is 1, and
+     * smaller values are raised to 1. It can be called before or after binding.
+     */
+    fun setCollapsedTagLines(lines: Int) {
+        collapsedTagLines = lines.coerceAtLeast(1)
+        // The arrow's selected state holds the expanded flag, so an expanded card stays expanded
+        // and uses the new limit the next time it collapses.
+        viewBinding.tagFlowLayout.minLines = tagLinesFor(viewBinding.tagArrowIv.isSelected)
+    }
+
+    /**
+     * The line limit for the tag flow layout in the given expand state.
+     */
+    private fun tagLinesFor(isExpanded: Boolean): Int =
+        if (isExpanded) Int.MAX_VALUE else collapsedTagLines
 
     /**
      * Not called by initData, so callers must invoke it for each bind; null entries in goodsList
@@ -493,20 +516,20 @@
             viewBinding.clTagFlowView.visibility = View.VISIBLE
 
             // Sets the arrow each time the flow layout reports its layout: visible when
-            // layoutLines is true, otherwise visible only when templatesCount is above 1;
+            // layoutLines is true, otherwise visible only when templatesCount is above
+            // collapsedTagLines, so tags that fit the collapsed area get no arrow;
             // INVISIBLE keeps the arrow's space in the layout.
             viewBinding.tagFlowLayout.setOnInvalidateFlowLayoutListener2 { templatesCount, layoutLines ->
                 if (layoutLines) {
                     viewBinding.tagArrowIv.visibility = View.VISIBLE
                 } else {
                     viewBinding.tagArrowIv.visibility =
-                        if (templatesCount > 1) View.VISIBLE else View.INVISIBLE
+                        if (templatesCount > collapsedTagLines) View.VISIBLE else View.INVISIBLE
                 }
             }
             // Restores the expand state stored in the model so a recycled card shows its tags as
             // the user last left them.
-            viewBinding.tagFlowLayout.minLines =
-                if (data.isTagsUnfold == true) Int.MAX_VALUE else 1
+            viewBinding.tagFlowLayout.minLines = tagLinesFor(data.isTagsUnfold == true)
             viewBinding.tagFlowLayout.setTagFlowAdapter(
                 RestaurantListTagFlowPackUpAdapterEn(
                     TagsBeanConvertUtils.styleTagsBeanConvertToTagsBean(
